The stats screen's refresh routine repeats the same work for every value it shows. Each field is looked up by id, cast and filled in over two or three lines. The "points" suffix is built twice. The win-percentage arithmetic sits inline in the middle of the view code. The four counters are also copied into a throwaway stats object that is used only as a bag of numbers.

Please tidy this so refresh reads as a short list of "this value goes in that field". The screen must look exactly as it does now, including the percentage rounding and the zero-games case.

refresh does three jobs at once. It reads four integers from the default shared preferences and parks them in a fresh SPlayerStats instance. It then looks up six TextViews one by one and writes a string into each. Along the way it computes the win percentage inline.

Every view is handled the same way: declare a TextView local, cast the result of findViewById, call setText. That is two lines per field, plus a blank line, repeated six times. The best-turn and best-game lines build the same suffix, a space followed by getString(R.string.stats_points). The percentage logic has a zero guard and a float division, and its comment is buried between the view lookups. None of this is wrong, but the method is longer and noisier than what it does.

The SPlayerStats object adds little. refresh assigns four of its fields and reads them back a few lines later, and nothing else touches the instance. The comment above the reads says why only four counters are read instead of all twelve. That reason still holds, but the four values can simply be local ints: gamesPlayed, gamesWon, bestGameScore and bestTurnScore. The class's key constants, such as SPlayerStats.STATS_GAMES_PLAYED, are still used as the preference keys, so the stored format and the keys stay exactly as they are.

For the views I want a small private helper, showText, that takes a view id and a CharSequence, finds the TextView and sets the text. Each field then becomes a single call. I also want a pointsText helper that formats a score with the localized suffix, and a static percentWon helper that holds the guard and the arithmetic. The dividing-by-zero comment moves onto percentWon, reworded so that it speaks of the returned value rather than the shown text.

I considered keeping the TextView locals and only pulling out the percentage. That would leave most of the repetition in place. I also considered a loop over parallel arrays of ids and values. That hides which value goes to which field and needs an array of mixed string builders, which is harder to read than six short calls. The helper approach keeps each line explicit and still removes the boilerplate.

Behaviour must not change. percentWon keeps the exact condition: both played and won must be greater than zero. Otherwise it returns 0. It uses the same float division and multiplication by 100.0f, truncated with an int cast.

Some examples, old code and new code alike:
- 3 wins in 7 games: 3f/7f*100f is about 42.857, which truncates to 42, so the field shows "42%".
- 0 games played: the guard fails and the field shows "0%", with no division.
- 0 wins out of 5 games: the guard also fails and gives "0%", which matches what the division would have produced anyway.
- A best turn of 25: pointsText gives "25 " followed by the stats_points string, the same concatenation as before.
- The games-won and games-played fields still get "" plus the int.
- The name field still gets the PLAYER_1_NAME preference with "Player 1" as the default.

The new local ints are named gamesWon and gamesPlayed, the same names as the old TextView locals. Those TextView declarations disappear in the same rewrite, so there is no clash. showText takes a CharSequence so that both the preference string and the concatenated strings pass straight in. percentWon can be static because it touches no instance state. pointsText cannot be static, because it calls getString on the activity.

Nothing outside the class should notice. The activity is started with plain Intents from the multiplayer and solo screens, and its public surface is unchanged. The layout ids are the same ones as today. The clear button still calls Prefs.clearAllStats and then refresh, which now redraws through the helpers.

A test should pin down percentWon on its own. It should return 42 for (3, 7), 0 for (0, 0), 0 for (0, 5) and 100 for (4, 4). That covers the truncation and both branches of the guard. A UI-level check after clearing the stats should show "0%", zeros for both game counts, and "0" plus the points suffix for both scores, just as the present code shows.

@@ -38,37 +38,38 @@
 		SharedPreferences settings = 
 		PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		SPlayerStats lPlayerStats = new SPlayerStats();
-
 		// Only these four stats are shown, so refresh reads them directly rather than loading all
 		// twelve.
-		lPlayerStats.mGamesPlayed = settings.getInt(SPlayerStats.STATS_GAMES_PLAYED, 0);  
-		lPlayerStats.mGamesWon = settings.getInt(SPlayerStats.STATS_GAMES_WON, 0);
-		lPlayerStats.mBestGameScore = settings.getInt(SPlayerStats.STATS_BEST_GAME, 0);
-		lPlayerStats.mBestTurnScore = settings.getInt(SPlayerStats.STATS_BEST_TURN, 0);
+		int gamesPlayed = settings.getInt(SPlayerStats.STATS_GAMES_PLAYED, 0);
+		int gamesWon = settings.getInt(SPlayerStats.STATS_GAMES_WON, 0);
+		int bestGameScore = settings.getInt(SPlayerStats.STATS_BEST_GAME, 0);
+		int bestTurnScore = settings.getInt(SPlayerStats.STATS_BEST_TURN, 0);
 
-		TextView name = (TextView) findViewById(R.id.StatsName);
-		name.setText(settings.getString("PLAYER_1_NAME", "Player 1"));
-	
-		TextView gamesWon = (TextView) findViewById(R.id.StatsGamesWon);
-		gamesWon.setText("" + lPlayerStats.mGamesWon);
+		showText(R.id.StatsName, settings.getString("PLAYER_1_NAME", "Player 1"));
+		showText(R.id.StatsGamesWon, "" + gamesWon);
+		showText(R.id.StatsGamesPlayed, "" + gamesPlayed);
 		
-		TextView gamesPlayed = (TextView) findViewById(R.id.StatsGamesPlayed);
-		gamesPlayed.setText("" + lPlayerStats.mGamesPlayed);
+		showText(R.id.StatsPercentWon, percentWon(gamesWon, gamesPlayed) + "%");
 		
-		TextView percentWon = (TextView) findViewById(R.id.StatsPercentWon);
-		int val = 0;
-		// Both counts must be positive, which avoids dividing by zero. The float result is
-		// truncated, so 3 wins in 7 games gives 42.857 and shows 42%.
-		if ((lPlayerStats.mGamesPlayed > 0) && (lPlayerStats.mGamesWon > 0))
-	        val = (int) ((float)lPlayerStats.mGamesWon / (float)lPlayerStats.mGamesPlayed * 100.0f);
-		percentWon.setText(val + "%");
-		
-		TextView bestTurn = (TextView) findViewById(R.id.StatsBestTurn);
-		bestTurn.setText(lPlayerStats.mBestTurnScore + " " + getString(R.string.stats_points));
-		
-		TextView bestGame = (TextView) findViewById(R.id.StatsBestGameScore);
-		bestGame.setText(lPlayerStats.mBestGameScore + " " + getString(R.string.stats_points));
+		showText(R.id.StatsBestTurn, pointsText(bestTurnScore));
+		showText(R.id.StatsBestGameScore, pointsText(bestGameScore));
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	private String pointsText(int score) {
+		return score + " " + getString(R.string.stats_points);
+	}
+
+	// Both counts must be positive, which avoids dividing by zero. The float result is
+	// truncated, so 3 wins in 7 games gives 42.857 and returns 42.
+	private static int percentWon(int won, int played) {
+		if ((played > 0) && (won > 0))
+			return (int) ((float)won / (float)played * 100.0f);
+		return 0;
 	}
 
 }
